A beam is always lit by the world around it, so a laser cast in a cave or at night looks dark and is easy to miss. Let the mechanic line set a fixed light level for the beam, while lines that set none look as they do today.

The display is spawned at the midpoint and given its block data, and nothing there says how it should be lit. The client therefore falls back on the light where the display stands, which is a single point for the whole stretched block. With END_ROD or any other material, a beam whose midpoint lies in an unlit tunnel is drawn dark along its full length, even if both ends are in bright places. The material does not help either, since a displayed block gives off no light of its own.

Bukkit's Display already has a brightness override, taking a block light and a sky light from 0 to 15, so I set that straight after the block data. Choosing a glowing material or placing a light block at the midpoint would be worse: the first does not reliably change how the display is shaded, and the second alters the world and needs cleaning up. I use one number for both kinds of light, because the aim is a beam that looks the same at noon and at midnight. I read it as a placeholder float, the same way rotationSpeed is read just above, so it can vary per cast.

The default has to mean "no override", and 0 cannot serve for that because it is a valid, fully dark level. I take -1 as the default and treat every negative value as natural light. The Brightness constructor rejects levels above 15, and an exception at that point would come after the entity has spawned, so I cap the value first. The sign is checked before the cast to int, so -0.5 counts as negative and does not turn into 0.

For a line with brightness=15 at a midpoint with no light, the present lines ignore the option and the beam is dark; with the new ones the display gets block 15 and sky 15 and is fully bright. A value of 40 also gives 15 and 15, and 7.9 gives 7 and 7. With the option absent, setBrightness is never called. A test should pin down that last case, along with 0, 15 and a value above the limit.

@@ -100,6 +100,14 @@
 	protected PlaceholderFloat rotationSpeed;
 
 	@MythicField(
+			name = "brightness",
+			aliases = "br",
+			description = "Light level of the beam from 0 to 15, or negative to use the light of the world",
+			defValue = "-1"
+	)
+	protected PlaceholderFloat brightness;
+
+	@MythicField(
 			name = "hitRadius",
 			aliases = "r",
 			description = "Hit radius of the beam",
@@ -149,6 +157,8 @@
 		}
 
 		this.rotationSpeed = mlc.getPlaceholderFloat(new String[]{"rotationspeed", "rs"}, 0);
+		// Negative means no override, because 0 is itself a valid (fully dark) light level.
+		this.brightness = mlc.getPlaceholderFloat(new String[]{"brightness", "br"}, -1);
 		// Read as a plain double, so unlike the other numeric options it cannot use placeholders.
 		this.hitRadius = mlc.getDouble(new String[]{"hitradius", "radius", "r"}, 1.0);
 
@@ -252,6 +262,14 @@
 			BlockDisplay display = (BlockDisplay) BukkitAdapter.adapt(midPoint).getWorld().spawnEntity(
 					BukkitAdapter.adapt(midPoint), EntityType.BLOCK_DISPLAY);
 			display.setBlock(BeamMechanic.this.material.createBlockData());
+
+			// The same level is used for block and sky light, so the beam looks alike by day and by
+			// night. Levels above 15 are rejected by Brightness, so they are capped here.
+			float brightnessValue = BeamMechanic.this.brightness.get(data);
+			if (brightnessValue >= 0) {
+				int lightLevel = Math.min(15, (int) brightnessValue);
+				display.setBrightness(new Display.Brightness(lightLevel, lightLevel));
+			}
 
 			// Calculate direction vector from start to end location
 			Vector direction = BukkitAdapter.adapt(endLocation).toVector()
